The dummy agent accepts a request to configure another Java home and answers as if it worked, but afterwards still reports the running JVM as the configured one. Active and configured Java therefore never differ, and that situation cannot be exercised against the dummy.

After a home has been set successfully, the configured Java should be that home, with the vendor and version the installation states about itself. Details it does not state come from the running JVM. If its description exists but cannot be read, setting should fail and the earlier choice stand. Until something is set, and for the active Java, nothing changes.

The dummy helper is inconsistent with itself. `setConfiguredJavaHome` builds a `JavaHome` for whatever path it receives and returns it, which reads as success, yet the path goes no further. `getConfiguredJavaInfo` simply wraps `getActiveJavaInfo()`, and the comment there says outright that the two never differ in content. So the one operation that ought to make the configured Java diverge from the active one has no visible effect on the next query.

That matters because a configured home that differs from the active one is the interesting state: it is what an agent looks like between choosing a new Java and running on it. A stand-in agent that can never enter that state is of little use for trying out whatever reacts to it. How the base class uses the configured info still has to be checked, but it probably asks this method whenever it gathers status, so answering correctly here should be enough.

Take `/opt/jdk17` as the path, on a dummy whose own JVM lives in `/usr/lib/jvm/java-11`. Today the call returns a `JavaHome` named `jdk17`, and `getConfiguredJavaInfo` then still gives `/usr/lib/jvm/java-11` with that JVM's vendor and version. With the new behaviour the returned `JavaHome` is the same, but the configured info has home `/opt/jdk17`. If the directory holds a `release` file with `IMPLEMENTOR="Example Vendor"` and `JAVA_VERSION="17.0.9"`, the vendor is `Example Vendor` and the version `17.0.9`, both without the quotes the file puts around them.

Remembering only the path and swapping the home into the running JVM's details would be smaller, but it would pair a new location with the old version even when the right answer sits on disk. The `release` file at the root of a JDK is plain key and value text, so `java.util.Properties` can load it and no process has to be launched. I prefer `JAVA_RUNTIME_VERSION`, because the fallback for the version is the `java.runtime.version` property and the two have the same form; `JAVA_VERSION` serves installations that lack the longer key.

A dummy is quite likely to be given a path that does not exist, and some older installations name no implementor. Neither should be an error, since setting such a path works today. Each missing value falls back separately to the running JVM's property, so a made-up path yields the new home with today's vendor and version. That can mix sources, which is not strictly truthful, but it keeps the fields filled with values of a familiar shape. An invented marker text or a null might upset whatever consumes them, and I have no basis for assuming it would not.

I read the file while setting, not while querying. `setConfiguredJavaHome` already declares `IOException`, whereas `getConfiguredJavaInfo` declares nothing, so a read failure has a natural way out only in the former. This does mean a set call can now fail where it previously could not, namely when a `release` file is present but unreadable. The field is assigned last, after both the `JavaHome` and the details exist, so a failed call leaves the earlier choice in place.

For the remembered state I want a single reference, because home, vendor and version belong together and queries may well arrive on a different thread from the set request. A volatile field holding a supplier gives that: one write publishes all three values, and each query builds a fresh `AgentJavaInfo`, so a caller that alters its object cannot affect later answers. The field has no initialiser and null means nothing has been set. That also stays safe should the superclass constructor ask for the configured info before this class is fully constructed.

The constructor keeps its form, which matters because the dummy agent's main class creates the helper with no arguments. Nothing is written to disk, so a new instance starts again with the running JVM as its configured home. Adding and deleting list members is a separate concern and stays as the header describes it. That header and the comments in both methods have to be reworded, as they claim that nothing is stored and that the two infos are always alike.

Tests should pin down that a fresh helper reports equal details for active and configured, and that after setting a temporary directory with a `release` file the configured info carries its path and unquoted values while the active info is unchanged. Further cases are a directory without the file, one with only `JAVA_VERSION`, one with both version keys where the runtime version wins, and a second set call replacing the first.

@@ -1,7 +1,8 @@
 /*
- * Reports the running JVM as both the active and the configured Java home and keeps no list of
- * extra homes. Adding a member yields null, deleting does nothing, and the list holds only the
- * running JVM's home with no members.
+ * Reports the running JVM as the active Java home, and also as the configured one until another
+ * home is set. That choice is kept in memory only. There is no list of extra homes: adding a
+ * member yields null, deleting does nothing, and the list holds only the running JVM's home with
+ * no members.
  */
 package com.torrotix.air.agent.dummy;
 
@@ -11,13 +12,20 @@
 import com.torrotix.air.devilfish.agentcomm.proto.ws.a2s.AgentJavaInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
+import java.util.function.Supplier;
 
 public class DummyJavaHomeHelper extends JavaHomeHelper {
+
+    // Builds the info of the home set last, null as long as none has been set.
+    private volatile Supplier<AgentJavaInfo> configuredJavaInfo;
     
     public DummyJavaHomeHelper() {
         super(42);
@@ -36,21 +44,25 @@
 
     @Override
     protected Optional<AgentJavaInfo> getConfiguredJavaInfo() {
-        // Configured info is built the same way as active info, so the two never differ in
-        // content.
-        return Optional.of(getActiveJavaInfo());
+        // Same content as the active info until setConfiguredJavaHome has been called, with a
+        // new object built on each call.
+        Supplier<AgentJavaInfo> configured = configuredJavaInfo;
+        return Optional.of(configured == null ? getActiveJavaInfo() : configured.get());
     }
 
     @Override
     public JavaHome setConfiguredJavaHome(Path javaHome) throws IOException {
-        // Nothing is stored: the home is named after the path's last element, so /opt/jdk17 gives
-        // jdk17, and getActiveJavaInfo still reports the running JVM afterwards.
-        return new JavaHome(javaHome.getFileName().toString(),
+        // The home is named after the path's last element, so /opt/jdk17 gives jdk17. It becomes
+        // the configured home only, getActiveJavaInfo still reports the running JVM afterwards.
+        JavaHome configured = new JavaHome(javaHome.getFileName().toString(),
                 javaHome,
                 javaHome,
                 Optional.empty(),
                 Optional.empty(),
                 true);
+        // Assigned last, so that a failure leaves the previous choice in place.
+        configuredJavaInfo = readJavaInfo(javaHome);
+        return configured;
     }
 
     @Override
@@ -78,4 +90,32 @@
     protected boolean isSameMember(JavaHome left, JavaHome right) {
         return false;
     }
+
+    private static Supplier<AgentJavaInfo> readJavaInfo(Path javaHome) throws IOException {
+        // A JDK describes itself in the release file at its root. Whatever that file does not
+        // tell, or all of it if there is no such file, is taken from the running JVM.
+        Properties release = new Properties();
+        Path releaseFile = javaHome.resolve("release");
+        if (Files.isRegularFile(releaseFile)) {
+            try (InputStream in = Files.newInputStream(releaseFile)) {
+                release.load(in);
+            }
+        }
+        String vendor = releaseValue(release, "IMPLEMENTOR", System.getProperty("java.vendor"));
+        String version = releaseValue(release, "JAVA_RUNTIME_VERSION",
+                releaseValue(release, "JAVA_VERSION", System.getProperty("java.runtime.version")));
+        return () -> {
+            AgentJavaInfo info = new AgentJavaInfo();
+            info.setHome(javaHome.toString());
+            info.setVendor(vendor);
+            info.setVersion(version);
+            return info;
+        };
+    }
+
+    private static String releaseValue(Properties release, String key, String fallback) {
+        // Values in the release file are enclosed in double quotes.
+        String value = release.getProperty(key);
+        return value == null ? fallback : value.replace("\"", "");
+    }
 }
